A message's read state is fixed when it is parsed. After the user opens a message, the app still sees it as unread until the server reports otherwise, and a list fetched in between brings the unread state back. The parsed read date has no accessor either.

Let the app treat a message as read from the moment it is opened, take that back if telling the server fails, see which reads are still unconfirmed, and keep them when a fresh list arrives. isRead(), equality, hash and text should reflect this. Messages nobody has marked must behave as today, and the JSON must not change.

The read state of a message comes from two parsed values, isRead and readDate, and both fields are final. isRead() returns the parsed flag directly, so whatever the server says at parse time is the answer for the life of the object. That suits a snapshot, but not an inbox where opening a message is the very thing that changes its state.

The class already accepts that a message gains something after parsing: avatarUrl is not final and has a setter. Read state has no counterpart. The date is also awkward to get at. Among the accessors, isRead() is followed directly by getSendDate(), and outside its declaration and the constructors readDate turns up only in equals, hashCode and toString. A screen that wants to show when something was read has to pick it out of text.

ApiFacade.getUserMessages hands out a List of UserMessage and GetUnreadUserMessages returns one as well, so callers work with whole lists of these objects. The unread use case probably filters on isRead(). If it does, changing what isRead() answers is enough for it, with no change on its side, provided the marked state is present on the objects it filters. I still have to check that it does not fetch a separate list of its own.

The obvious route is to drop final from isRead and readDate and overwrite them. I decide against it because it loses what the server said. Taking back a mark would then need the earlier date saved somewhere, since an unread message can in principle arrive with a readDate, and nothing would tell a confirmed read from a hopeful one. Instead I keep the parsed fields as they are and add one separate date, localReadDate, which is null unless this device marked the message.

With that one field the rest follows. A message counts as read if the parsed flag is true or the local date is set. The read date is the local one if present and the parsed one otherwise. Undoing means setting the local date to null, after which the parsed values show through unchanged. "Unconfirmed" needs no flag of its own, because markAsRead refuses a message that already counts as read, so a local date exists only where the parsed flag is false.

The field is transient because Gson by default skips transient fields both when reading and when writing. The keys the class accepts and produces therefore stay the same, and a server response cannot set the mark by accident. The price is that a mark does not survive a message being written to JSON and read back. I accept that, since this is in-memory state awaiting confirmation, and the field comment says so.

markAsRead takes the date as an argument instead of reading the clock, which keeps it predictable and lets the caller send the same instant to the server. Date is mutable, so I store a copy; otherwise a caller reusing its Date object would silently shift the read date and the hash with it. The method returns whether the message was unread before, which is exactly the condition under which a caller should contact the server. A second tap returns false and leaves the first date alone.

The harder half is a fetch that overtakes the confirmation. Newly parsed objects know nothing of marks on the old ones, so a marked message would flip back to unread. keepReads takes the held list and the fetched one, collects the held messages with an unconfirmed read by idMessageIndicator, and marks their fetched counterparts. If the fetched copy is already read according to the server, markAsRead returns false and the server's date stands, so the confirmation replaces the local guess on its own.

Matching on idMessageIndicator rests on it identifying a message, which its name suggests and which is probably right, but it should be checked against the server's contract. The field is a nullable Integer, so a message without one never matches anything, not even another message without one. The lookup map may briefly hold a null key, which HashMap permits, and keepReadOf then rejects the pair. Failing to carry a mark is a small annoyance; marking the wrong message as read could hide it from the user.

equals, hashCode and toString have to follow the state callers see. If equals went on comparing the parsed flag, a list differ that relies on equality would find a marked row unchanged and never redraw it. I could compare the local date as a sixteenth value, but that would make a locally read message differ from a confirmed one with the same date, and it would change every hash. Going through isRead() and getReadDate() keeps fifteen values, the same order, and the same results for any message without a mark.

Take a message with idMessageIndicator 7, isRead false and a null readDate. Today isRead() returns false whatever happens on screen, and the text contains isRead=false, readDate=null. With the new methods, markAsRead(new Date(1000)) returns true, isRead() then returns true, getReadDate() is that instant and hasUnconfirmedRead() is true. A fetched copy of message 7 that is still unread receives the same date through keepReads, which returns 1. After undoMarkAsRead() the first object answers false and null again.

The hash shows the same thing in numbers. With a null idMessageIndicator and an unread flag, the chain reaches 1237 * 31 = 38347, and a null readDate takes it to 38347 * 31 = 1188757. That holds before and after the change as long as nobody marks the message. Once marked at Date(1000), whose hash is 1000, the first step gives 1231 * 31 = 38161 and the next (38161 + 1000) * 31 = 1213991. A message that sits in a hash set while it is marked can therefore no longer be found there, just as already happens when its avatarUrl changes, so the comment on hashCode should mention it.

I leave two things out on purpose. The device clock may run behind the server, so a local read date can precede sendDate; I keep the caller's date instead of correcting it, because the server's own date wins once it arrives. I also add no locking: the new field is a plain one like avatarUrl. Each accessor reads it only once, so a concurrent undo cannot make getReadDate() return null in place of the parsed date.

Tests should pin down the transitions: marking an unread message, marking twice with different dates and keeping the first, marking a message parsed as read and getting false, and undoing with and without a mark. Changing the passed Date afterwards must not move getReadDate(). For lists I want an unread match, a match the server already confirms, an unknown id and a null id on both sides. Finally, two equal unmarked messages must stay equal with equal hashes, one mark must separate them, and the JSON Gson writes must be identical before and after marking.

@@ -1,15 +1,22 @@
 /*
  * Holds one user message that Gson parses from a JSON object whose keys match the @SerializedName
- * values, plus an avatarUrl that can be set later through setAvatarUrl. When Gson builds it
- * through the no-argument constructor, every field first takes its default, so keys missing from
- * the JSON leave nulls, false, or empty strings for body, fromUserName and avatarUrl. The masked
- * constructor resolves defaults bit by bit and then hands off to the full constructor, which
- * null-checks the three string fields. equals, hashCode and toString all walk the same fifteen
- * fields in declaration order, so adding a field means updating all three and both constructors.
+ * values, plus two things the app adds later: an avatarUrl set through setAvatarUrl and a local
+ * read mark set through markAsRead. When Gson builds it through the no-argument constructor, every
+ * field first takes its default, so keys missing from the JSON leave nulls, false, or empty strings
+ * for body, fromUserName and avatarUrl. The masked constructor resolves defaults bit by bit and
+ * then hands off to the full constructor, which null-checks the three string fields.
+ *
+ * The parsed isRead and readDate never change. The local mark lies on top of them, and isRead() and
+ * getReadDate() return the combined state. equals, hashCode and toString all walk the same fifteen
+ * values in declaration order and take the read state from those two methods, so adding a parsed
+ * field means updating all three and both constructors.
  */
 package com.taldavel.android.oxygen.model.message;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import lm.DefaultConstructorMarker;
 import lm.Intrinsics;
@@ -17,6 +24,11 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
+ * One message of the user's inbox. A message opened on this device can be marked as read before the
+ * server confirms it: call {@link #markAsRead(Date)} when it is opened, {@link #undoMarkAsRead()}
+ * if the server could not be told, and {@link #keepReads(List, List)} when a newly fetched list
+ * replaces the one on screen.
+ *
  * <pre>{@code
  *     "idMessageIndicator": 0,
  *     "isRead": true,
@@ -38,9 +50,15 @@
     @SerializedName("idMessageIndicator")
     private final Integer idMessageIndicator;
 
+    /**
+     * Read flag as the server sent it; use isRead() for the state that includes the local mark.
+     */
     @SerializedName("isRead")
     private final boolean isRead;
 
+    /**
+     * Read date as the server sent it; use getReadDate() for the one that includes the local mark.
+     */
     @SerializedName("readDate")
     private final Date readDate;
 
@@ -82,6 +100,14 @@
     private final MessageType messagesType;
 
     private String avatarUrl;
+
+    /**
+     * When this device marked the message as read, or null if it did not. Only ever set while the
+     * parsed isRead is false, so a value here means a read the server has not confirmed. Transient
+     * keeps it out of the JSON in both directions, so the mark lives only as long as this object
+     * unless keepReads hands it on.
+     */
+    private transient Date localReadDate;
 
     /**
      * Primary constructor that every other constructor ends in; body, fromUserName and avatarUrl
@@ -120,8 +146,20 @@
         return this.idMessageIndicator;
     }
 
+    /**
+     * True if the server reported the message as read or it was marked as read on this device.
+     */
     public final boolean isRead() {
-        return this.isRead;
+        return this.isRead || this.localReadDate != null;
+    }
+
+    /**
+     * The date of the local mark if there is one, otherwise the date the server sent, which may be
+     * null.
+     */
+    public final Date getReadDate() {
+        Date localReadDate = this.localReadDate;
+        return localReadDate != null ? localReadDate : this.readDate;
     }
 
     public final Date getSendDate() {
@@ -159,6 +197,84 @@
     public final void setAvatarUrl(String avatarUrl) {
         Intrinsics.checkNotNullParameter(avatarUrl, "<set-?>");
         this.avatarUrl = avatarUrl;
+    }
+
+    /**
+     * Marks the message as read on this device, ahead of the server. The date is copied, so later
+     * changes to the passed object do not reach this message. A message that already counts as read
+     * keeps the read date it has.
+     *
+     * @return true if the message was unread until now, so the server still has to be told
+     */
+    public final boolean markAsRead(Date readAt) {
+        Intrinsics.checkNotNullParameter(readAt, "readAt");
+        if (isRead()) {
+            return false;
+        }
+        this.localReadDate = new Date(readAt.getTime());
+        return true;
+    }
+
+    /**
+     * Takes back a local mark, for example when the server could not be told. The state the server
+     * sent shows again; a read that came from the server is not touched.
+     *
+     * @return true if there was a local mark to take back
+     */
+    public final boolean undoMarkAsRead() {
+        if (this.localReadDate == null) {
+            return false;
+        }
+        this.localReadDate = null;
+        return true;
+    }
+
+    /**
+     * True while the message is read only because this device marked it.
+     */
+    public final boolean hasUnconfirmedRead() {
+        return this.localReadDate != null;
+    }
+
+    /**
+     * Takes over the local mark of an older copy of the same message. Copies match by
+     * idMessageIndicator, and a message without one matches nothing.
+     *
+     * @return true if this message became read through the older copy
+     */
+    public final boolean keepReadOf(UserMessage held) {
+        Intrinsics.checkNotNullParameter(held, "held");
+        Integer id = this.idMessageIndicator;
+        if (id == null || !id.equals(held.idMessageIndicator)) {
+            return false;
+        }
+        Date heldReadDate = held.localReadDate;
+        return heldReadDate != null && markAsRead(heldReadDate);
+    }
+
+    /**
+     * Carries the unconfirmed reads of the held messages over to a newly fetched list. Fetched
+     * messages that the server already reports as read keep the server's date.
+     *
+     * @return how many fetched messages became read this way
+     */
+    public static int keepReads(List<UserMessage> held, List<UserMessage> fetched) {
+        Intrinsics.checkNotNullParameter(held, "held");
+        Intrinsics.checkNotNullParameter(fetched, "fetched");
+        Map<Integer, UserMessage> markedById = new HashMap<>();
+        for (UserMessage message : held) {
+            if (message.hasUnconfirmedRead()) {
+                markedById.put(message.idMessageIndicator, message);
+            }
+        }
+        int kept = 0;
+        for (UserMessage message : fetched) {
+            UserMessage marked = markedById.get(message.idMessageIndicator);
+            if (marked != null && message.keepReadOf(marked)) {
+                kept++;
+            }
+        }
+        return kept;
     }
 
     /**
@@ -179,10 +295,11 @@
             return false;
         }
         UserMessage userMessage = (UserMessage) obj;
-        // Compares all fifteen fields including avatarUrl, so two messages parsed from identical
-        // JSON stop being equal once only one has its avatar set; messagesType uses != because
-        // enum constants are singletons.
-        if (!Intrinsics.areEqual(this.idMessageIndicator, userMessage.idMessageIndicator) || this.isRead != userMessage.isRead || !Intrinsics.areEqual(this.readDate, userMessage.readDate) || !Intrinsics.areEqual(this.sendDate, userMessage.sendDate) || !Intrinsics.areEqual(this.idUser, userMessage.idUser) || !Intrinsics.areEqual(this.idChallengesQuaroTec, userMessage.idChallengesQuaroTec) || !Intrinsics.areEqual(this.idChallengeTeam, userMessage.idChallengeTeam) || !Intrinsics.areEqual(this.teamName, userMessage.teamName) || !Intrinsics.areEqual(this.idChallengeMaster, userMessage.idChallengeMaster) || !Intrinsics.areEqual(this.idChallenge, userMessage.idChallenge) || !Intrinsics.areEqual(this.idChallengeCollection, userMessage.idChallengeCollection) || !Intrinsics.areEqual(this.body, userMessage.body) || !Intrinsics.areEqual(this.fromUserName, userMessage.fromUserName) || this.messagesType != userMessage.messagesType || !Intrinsics.areEqual(this.avatarUrl, userMessage.avatarUrl)) {
+        // Compares all fifteen values including avatarUrl and the combined read state, so two
+        // messages parsed from identical unread JSON stop being equal once only one has its avatar
+        // set or is marked as read. A local read equals a confirmed one with the same date.
+        // messagesType uses != because enum constants are singletons.
+        if (!Intrinsics.areEqual(this.idMessageIndicator, userMessage.idMessageIndicator) || isRead() != userMessage.isRead() || !Intrinsics.areEqual(getReadDate(), userMessage.getReadDate()) || !Intrinsics.areEqual(this.sendDate, userMessage.sendDate) || !Intrinsics.areEqual(this.idUser, userMessage.idUser) || !Intrinsics.areEqual(this.idChallengesQuaroTec, userMessage.idChallengesQuaroTec) || !Intrinsics.areEqual(this.idChallengeTeam, userMessage.idChallengeTeam) || !Intrinsics.areEqual(this.teamName, userMessage.teamName) || !Intrinsics.areEqual(this.idChallengeMaster, userMessage.idChallengeMaster) || !Intrinsics.areEqual(this.idChallenge, userMessage.idChallenge) || !Intrinsics.areEqual(this.idChallengeCollection, userMessage.idChallengeCollection) || !Intrinsics.areEqual(this.body, userMessage.body) || !Intrinsics.areEqual(this.fromUserName, userMessage.fromUserName) || this.messagesType != userMessage.messagesType || !Intrinsics.areEqual(this.avatarUrl, userMessage.avatarUrl)) {
             return false;
         }
         return true;
@@ -194,8 +311,10 @@
         // Standard 31-multiplier chain in field order, with a null field adding 0; for example a
         // null idMessageIndicator and isRead true give (0*31 + 1231)*31 = 38161 before readDate is
         // added.
-        int hashUpToIsRead = (((idMessageIndicator == null ? 0 : idMessageIndicator.hashCode()) * 31) + Boolean.hashCode(this.isRead)) * 31;
-        Date readDate = this.readDate;
+        // The read state is the combined one, as in equals, so marking a message as read changes
+        // its hash just as setting its avatar does.
+        int hashUpToIsRead = (((idMessageIndicator == null ? 0 : idMessageIndicator.hashCode()) * 31) + Boolean.hashCode(isRead())) * 31;
+        Date readDate = getReadDate();
         // i holds the messagesType hash and stays 0 when that field is null.
         int i = 0;
         int hashUpToReadDate = (hashUpToIsRead + (readDate == null ? 0 : readDate.hashCode())) * 31;
@@ -226,6 +345,6 @@
 
     @Override
     public String toString() {
-        return "UserMessage(idMessageIndicator=" + this.idMessageIndicator + ", isRead=" + this.isRead + ", readDate=" + this.readDate + ", sendDate=" + this.sendDate + ", idUser=" + this.idUser + ", idChallengesQuaroTec=" + this.idChallengesQuaroTec + ", idChallengeTeam=" + this.idChallengeTeam + ", teamName=" + this.teamName + ", idChallengeMaster=" + this.idChallengeMaster + ", idChallenge=" + this.idChallenge + ", idChallengeCollection=" + this.idChallengeCollection + ", body=" + this.body + ", fromUserName=" + this.fromUserName + ", messagesType=" + this.messagesType + ", avatarUrl=" + this.avatarUrl + ")";
+        return "UserMessage(idMessageIndicator=" + this.idMessageIndicator + ", isRead=" + isRead() + ", readDate=" + getReadDate() + ", sendDate=" + this.sendDate + ", idUser=" + this.idUser + ", idChallengesQuaroTec=" + this.idChallengesQuaroTec + ", idChallengeTeam=" + this.idChallengeTeam + ", teamName=" + this.teamName + ", idChallengeMaster=" + this.idChallengeMaster + ", idChallenge=" + this.idChallenge + ", idChallengeCollection=" + this.idChallengeCollection + ", body=" + this.body + ", fromUserName=" + this.fromUserName + ", messagesType=" + this.messagesType + ", avatarUrl=" + this.avatarUrl + ")";
     }
 }
